The enemy wave code breaks easily on wave data. A gate without a wave file silently keeps the previous gate's waves. Before any wave file has loaded, the per-frame wave update crashes. A wave count larger than the lines that follow it aborts loading halfway. A wave line with an odd number of values, or an actor index past the actor array, crashes the game every frame.

After the last wave, the wave index is pinned to the last wave, so nothing can tell that all waves are done. Other code should also be able to ask how many waves a gate has, which one is running, and whether all are cleared.

Today initArmy reads a text file whose first line carries the wave count between "Number:" and "#". Each following line holds comma-separated numbers between ":" and "#", and these become one row of ArmyDate. ArmyRush runs every frame; the game calls sc.ArmyRush() in its loop and sc.initArmy(Data.GameGate) when a gate starts. It alternates between two steps. One loads the wave's "RESH" script. The other counts frames, wakes actors whose delay has passed, and checks whether the wave is cleared. After the last wave it loads the gate's END script.

The first weakness is in how initArmy handles a missing file. It returns before touching anything, so ArmyDate, RushNumber, isRushStory and isPassGateStory keep whatever the previous gate left. A gate with no army file therefore replays the old gate's wave table against a new actor set. If that old table was already finished, the gate is stuck in the END branch. If initArmy has never succeeded, ArmyDate is still null, and the exhausted-waves check in ArmyRush reads ArmyDate.length and throws a NullPointerException.

The second weakness is that initArmy publishes ArmyDate = new int[n][] before it parses the rows. If the first line promises three waves but only two lines follow, temp[3] throws ArrayIndexOutOfBoundsException inside the loop. ArmyDate is left with a null row, and the counter reset at the end of the method never runs. A negative count throws NegativeArraySizeException instead. In both cases the next ArmyRush works on half-built state.

The third weakness is in the wave rows. ArmyRush reads ArmyNumberS[i+1] for every even i, so a row such as "12,700,13" makes i = 2 read index 3 and throw on every frame. The actor index is the value mod 1000, and it is only checked for being negative. An entry of 512, or any index at or past Game.act.length, throws as well.

The fourth weakness is the end of the wave sequence. When the last wave clears, RushNumber++ goes past the table and is then clamped back to ArmyDate.length - 1, just so the exhausted-waves check does not return. From then on every call runs the wake loop and the clear loop again on the finished last wave. It increments RushTime, falls into the END branch again, and polls Common.SleepTime. Because of the clamp, RushNumber looks the same while the last wave is being fought and after it is done, so no other code can ask whether the army is cleared.

My plan is to let RushNumber itself carry the finished state. It simply reaches ArmyDate.length and stays there. A small query, true only when there are waves and RushNumber has reached their count, replaces the clamp. ArmyRush checks that query right after its existing early returns and hands over to a separate step for the END script. The same step runs in the call that clears the last wave, just as the END branch does today. I also add public accessors for the wave count and the current index, so a HUD or gate logic can ask without reading fields.

I considered adding a separate phase variable, or keeping the clamp and adding a "done" flag. Both would leave two sources of truth about progress. I keep isRushStory and isPassGateStory with their meaning unchanged, because other classes in the package may read them. ArmyDate now starts as an empty array instead of null. With an empty table ArmyRush returns early, which matches how an empty table behaves today: nothing happens and no END script loads.

In initArmy I move the counter reset and ArmyDate = new int[0][] to the top, before the file is read. A missing file now means "this gate has no waves". The rows are parsed into a local array, which is assigned to ArmyDate only after every line parsed. A non-numeric field still makes parseInt throw, as today, but it now leaves an empty, reset table instead of a half-filled one. A count above temp.length - 1 is cut down to the available lines, with a Data.out message naming the army id. A negative count becomes 0.

For odd rows I drop the unpaired last value at load time and report it through Data.out. Guarding i+1 in the frame loop would work too, but the row would stay malformed in memory and be re-checked every frame. Fixing the data once keeps the per-frame loops simple. They can keep stepping by two, and the pairs stay (actor value, delay) as the field comment says.

Actor indices get one helper that accepts an index only if it is non-negative, below Game.act.length and names a non-null slot. The wake loop uses it in place of the bare actorID < 0 test. The clear check moves into its own method, which uses the same helper, so the cleared test reads identically in the fight step and in the END step. The literal 1000 becomes a named constant, and the comment that explains the mod is updated to name it.

The END step keeps today's observable behaviour where I can. It first re-checks the last wave, so a last-wave actor that is visible with HP above 0 again still holds the END script back, as the current re-check does. If isPassGateStory is false, it waits for Common.SleepTime(20) before loading the END script once. Otherwise it calls Common.SleepTime(50), because that shared timer probably depends on being called. What changes is that the wake loop no longer runs after the last clear and RushTime no longer ticks then, so an actor revived in state 31 is no longer woken at that point. LoadScript stays untouched. As today, if the END file is missing, isPassGateStory is still set and nothing retries.

Take a file with "Number:2#", then "W1:12,700,13,0#" and "W2:2012,140#". Both versions build rows {12,700,13,0} and {2012,140}, and actor 12 wakes once RushTime reaches 11. After wave 2 clears, the current code leaves RushNumber at 1, while the new code moves it to 2, and the wave count query returns 2. If the second line were "W1:12,700,13#", today ArmyRush would throw on index 3 every frame. Now the row becomes {12,700} and a message reports the dropped 13. With "Number:3#" followed by two lines, loading aborts today; now it yields two waves.

A test should load a file with no army data after one with waves and check that the count is 0, RushNumber is 0, and ArmyRush does not touch the old actors. It should feed a short file, a negative count, an odd row and an index of 999 with a small actor array, and check that nothing throws. It should then clear every wave and check that RushNumber equals the count, that the cleared query turns true, that the END script loads exactly once after SleepTime(20) reports true, and that the last wave's actors are no longer woken afterwards.

@@ -3,9 +3,9 @@
  * Game.ScriptDate and sets Game.ScriptAction, and GameScript then runs one block of rows per call:
  * column 0 is the command and column 7 the status (0 not started, 1 waiting, 99 done).
  * initActorScript builds Game.s_byScript and the actor index ranges that CreatActorCopy and
- * NewFlash search for free slots. initArmy loads wave data, and ArmyRush, called each frame,
- * switches between loading a wave's script and waking that wave's actors, then loads the gate's
- * END script after the last wave.
+ * NewFlash search for free slots. initArmy loads wave data, or no waves when the gate has no wave
+ * file, and ArmyRush, called each frame, switches between loading a wave's script and waking that
+ * wave's actors, then loads the gate's END script once after the last wave.
  */
 package main;
 
@@ -36,14 +36,18 @@
 	int[] AttackNumbers = new int[6];
 	/**
 	 * One row per wave, holding pairs of (actor value, delay); filled by initArmy and read by
-	 * ArmyRush.
-	 */
-	int[][] ArmyDate;
+	 * ArmyRush. It starts empty, so ArmyRush does nothing before any wave data has been loaded.
+	 */
+	int[][] ArmyDate = new int[0][];
 	/**
 	 * RushTime counts ArmyRush calls in the current wave's waiting phase; RushNumber is the index
-	 * of the current wave.
+	 * of the current wave, and equals ArmyDate.length once every wave has been cleared.
 	 */
 	int RushTime, RushNumber;
+	/**
+	 * A wave entry's actor index is its value modulo this, so 2012 gives actor 12.
+	 */
+	static final int RUSH_ACTOR_MOD = 1000;
 	/**
 	 * isRushStory true means the next ArmyRush loads the wave's script; isPassGateStory becomes
 	 * true once the END script has been requested.
@@ -59,41 +63,57 @@
 	}
 
 	/**
-	 * Reads "/other_data/army{id/100}_{id}.txt", so id 305 gives army3_305.txt. A missing file
-	 * returns early and leaves ArmyDate and the wave counters as they were. Non-numeric fields
-	 * make parseInt throw.
+	 * Reads "/other_data/army{id/100}_{id}.txt", so id 305 gives army3_305.txt. The wave counters
+	 * are reset first, and a missing file leaves the gate with no waves, so an earlier gate's
+	 * waves are never replayed. Non-numeric fields make parseInt throw, and the waves stay empty
+	 * then. A wave count above the number of following lines is cut down to those lines, and an
+	 * unpaired last value on a wave line is dropped.
 	 */
 	public void initArmy(int id) {
-		String t = king86.Load.loadDataToUTF8("/other_data/army" + (id / 100)
-				+ "_" + (id) + ".txt");
-		if (t == null) {
-			return;
-		}
-		String[] temp = TextUtil.splitString(t, "\n");
-		// The wave count is the text between "Number:" and "#" on the first line. The file needs
-		// at least that many following lines.
-		int n = Integer.parseInt(TextUtil.splitString(temp[0], "Number:", "#")); // 波頭
-		int[] number;
-		ArmyDate = new int[n][];
-		for (int i = 0; i < n; i++) {
-			// Each wave line holds comma-separated numbers between ":" and "#".
-			String[] s = TextUtil.splitString(TextUtil.splitString(temp[i + 1],
-					":", "#"), ",");
-			number = ArmyDate[i] = new int[s.length];
-			for (int j = 0; j < s.length; j++) {
-				number[j] = Integer.parseInt(s[j]);
-			}
-		}
 		// Resets so the first ArmyRush call loads wave 0's script before any actor is woken.
 		RushTime = 0;
 		RushNumber = 0;
 		isRushStory = true;
 		isPassGateStory = false;
+		ArmyDate = new int[0][];
+		String t = king86.Load.loadDataToUTF8("/other_data/army" + (id / 100)
+				+ "_" + (id) + ".txt");
+		if (t == null) {
+			return;
+		}
+		String[] temp = TextUtil.splitString(t, "\n");
+		// The wave count is the text between "Number:" and "#" on the first line.
+		int n = Integer.parseInt(TextUtil.splitString(temp[0], "Number:", "#")); // 波頭
+		if (n > temp.length - 1) {
+			Data.out("Army " + id + " lists " + n + " waves but has only "
+					+ (temp.length - 1) + " wave lines");
+			n = temp.length - 1;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		// The table is only published once every line has parsed.
+		int[][] waves = new int[n][];
+		int[] number;
+		for (int i = 0; i < n; i++) {
+			// Each wave line holds comma-separated numbers between ":" and "#".
+			String[] s = TextUtil.splitString(TextUtil.splitString(temp[i + 1],
+					":", "#"), ",");
+			if (s.length % 2 != 0) {
+				Data.out("Army " + id + " wave " + i + " has an unpaired value, dropped: "
+						+ s[s.length - 1]);
+			}
+			number = waves[i] = new int[s.length - s.length % 2];
+			for (int j = 0; j < number.length; j++) {
+				number[j] = Integer.parseInt(s[j]);
+			}
+		}
+		ArmyDate = waves;
 	}
 	/**
 	 * Does nothing while a script runs, while the hero plays a skill, when Data.CheckSepicaGate
-	 * rejects the current gate, when the hero's HP is 0 or less, or when every wave is done.
-	 * ArmyDate must have been loaded by initArmy first.
+	 * rejects the current gate, when the hero's HP is 0 or less, or when the gate has no waves.
+	 * Once every wave is cleared it only waits to load the gate's END script, and loads it once.
 	 */
 	void ArmyRush(){
 		if (Game.ScriptAction) {
@@ -107,9 +127,14 @@
 		if (Data.getHeroHPing(Data.HeroSelect) <= 0) {
 			return;
 		}
-		if (RushNumber >= ArmyDate.length) {
-			return;
-		}    
+		if (ArmyDate.length == 0) {
+			return;
+		}
+		// After the last wave RushNumber equals ArmyDate.length and only the END wait is left.
+		if (isArmyCleared()) {
+			passGate();
+			return;
+		}
 		int actorID=0, delay=1;
 		int[] ArmyNumberS = ArmyDate[RushNumber];
 		// Two phases per wave. The phase set by isRushStory loads script "{GameGate}RESH{n}". The
@@ -119,13 +144,14 @@
 			RushTime++;
 			// 每组两个值: 角色ID 和 等待时间
 			for (int i = 0; i < ArmyNumberS.length; i+=2) {
-				// The actor index is the value mod 1000, so 2012 gives actor 12. Java keeps the
-				// sign, so negative entries stay negative and are skipped.
-				actorID=(ArmyNumberS[i] % 1000);
+				// The actor index is the value mod RUSH_ACTOR_MOD, so 2012 gives actor 12. Java
+				// keeps the sign, so negative entries stay negative and are skipped, as are
+				// indices past the actor array.
+				actorID=(ArmyNumberS[i] % RUSH_ACTOR_MOD);
 				delay=ArmyNumberS[i+1];
 				// waitforRush compares RushTime with delay/70. Delay 700 fires once RushTime
 				// reaches 11, and any delay under 70 fires on the first counted call.
-				if (actorID < 0 || !waitforRush(delay)){
+				if (!isRushActor(actorID) || !waitforRush(delay)){
 					continue;
 				}else if (Game.act[actorID].Virtue[3]&&Game.act[actorID].HP>0&&Game.act[actorID].State== (Game.act[actorID].Mode==35?2:31)) {
 					int na=Game.act[actorID].Mode==35?3:32;
@@ -133,32 +159,16 @@
 				}  
 			}
 			// The wave stays open while any listed actor is still visible with HP above 0.
-			for (int i = 0; i < ArmyNumberS.length; i+=2) {
-				actorID=(ArmyNumberS[i] % 1000);
-				if (actorID < 0 ){
-					continue;
-				}else if (Game.act[actorID].Virtue[3]&&Game.act[actorID].HP>0) {
-					return;
-				}  
+			if (!isRushCleared(ArmyNumberS)) {
+				return;
 			}
 			// The wave is cleared, so the timer restarts and the next wave's script loads on the
-			// next call.
+			// next call. After the last wave RushNumber stays at ArmyDate.length, and the END wait
+			// starts in this same call.
 			RushTime = 0;
 			RushNumber++;
-			// Clamping to the last index stops the exhausted-waves check from returning. Each
-			// later call then re-checks the already cleared last wave and arrives here again,
-			// polling Common.SleepTime(20) until it returns true and then loading the END script
-			// only once.
-			if (RushNumber >= ArmyDate.length) {
-				RushNumber=ArmyDate.length-1;
-				if (!isPassGateStory) {
-				if (Common.SleepTime(20)) { 
-					isPassGateStory = true;
-					LoadScript(Data.GameGate+"END");
-				}
-				}else {
-					Common.SleepTime(50);
-				}
+			if (isArmyCleared()) {
+				passGate();
 				return;
 			}
 			isRushStory=true;
@@ -172,6 +182,47 @@
 	 */
 	boolean waitforRush(int t){
 		return RushTime>t/70;
+	}
+
+	/**
+	 * True when the index names an existing actor, so negative entries and indices past the actor
+	 * array are skipped.
+	 */
+	boolean isRushActor(int actorID) {
+		return actorID >= 0 && actorID < Game.act.length && Game.act[actorID] != null;
+	}
+
+	/**
+	 * A wave is cleared when none of its listed actors is visible with HP above 0.
+	 */
+	boolean isRushCleared(int[] wave) {
+		int actorID;
+		for (int i = 0; i < wave.length; i+=2) {
+			actorID=(wave[i] % RUSH_ACTOR_MOD);
+			if (isRushActor(actorID)&&Game.act[actorID].Virtue[3]&&Game.act[actorID].HP>0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once every wave is cleared. The END script waits while any last-wave actor is visible
+	 * with HP above 0 again, then until Common.SleepTime(20) returns true, and is loaded only
+	 * once; later calls go on calling Common.SleepTime(50).
+	 */
+	void passGate() {
+		if (!isRushCleared(ArmyDate[ArmyDate.length - 1])) {
+			return;
+		}
+		if (!isPassGateStory) {
+			if (Common.SleepTime(20)) {
+				isPassGateStory = true;
+				LoadScript(Data.GameGate+"END");
+			}
+		}else {
+			Common.SleepTime(50);
+		}
 	}
 	/**
 	 * Loads the pending script named by the decimal text of ScriptID, then clears the request.
@@ -1158,4 +1209,25 @@
 		}
 	}
 
+	/**
+	 * Number of waves loaded for the current gate, 0 when the gate has no wave file.
+	 */
+	public int getRushCount() {
+		return ArmyDate.length;
+	}
+
+	/**
+	 * Index of the wave in progress; equals getRushCount() once every wave is cleared.
+	 */
+	public int getRushNumber() {
+		return RushNumber;
+	}
+
+	/**
+	 * True once the gate has waves and all of them have been cleared.
+	 */
+	public boolean isArmyCleared() {
+		return ArmyDate.length > 0 && RushNumber >= ArmyDate.length;
+	}
+
 }
